Converting a settlement detail DTO back into an entity loses information that the opposite direction preserves. When a DTO comes back with its list of tariffs in `detalle`, the entity produced by `getEntidad` has no tariffs, so a save built from it silently drops them. Also, when the settlement or copay key is empty, the entity still carries empty related objects, while empty CIE10, type and service references are already cleared. The goal is for `getEntidad` to be a faithful inverse of `getDto`: tariffs survive the round trip, and no empty related object is left behind.

Today the mapper treats its two directions unevenly. `getDto` is followed by `recuperarTarifa`, which always gives the DTO a fresh `detalle` list with one converted entry per element of the entity's tariff collection. `getEntidad` is followed by `validaNulos`, and that hook only tidies nested objects. Nothing turns `detalle` back into tariffs. The DTO property is called `detalle` and the entity property is called `tarifaLiquidacionCollection`, so the implicit name matching of the generator almost certainly never pairs them. The entity comes out with whatever default the collection field has, most likely null.

The second gap sits inside `validaNulos`. It checks `detCie10`, `detTipo` and `preCodigo`, and sets each to null when its key is null. `liqCodigo` and `copCodigo` are filled from the DTO in exactly the same way, through the targets `liqCodigo.liqCodigo` and `copCodigo.copCodigo`, yet they get no such check. The generated nested mapping probably builds the inner object whenever the DTO itself is non-null, so a DTO without a settlement or copay key yields an entity that points at an empty object with a null key. With a persistence layer behind it, that reads as a reference to a new, unsaved row, not as "no reference".

Both problems have one cause. `getEntidad` is not yet the inverse of `getDto`, and the fix belongs in the after-mapping path of `getEntidad`. I add a default method, `recuperarTarifaEntidad`, which mirrors `recuperarTarifa`. It walks the DTO's `detalle` list, converts each entry with `TarifaLiquidacionMapper.INSTANCE.getEntidad` and sets the resulting list on the entity. I call it from the start of `validaNulos`, not as a separate `@AfterMapping`. The implementation class already calls `validaNulos` at the end of `getEntidad`. Routing through that existing call means the behaviour does not depend on the implementation being regenerated, and no new abstract method is required of it. `TarifaLiquidacionMapper` probably has a `getEntidad` that follows the same naming as this mapper. That still has to be checked, along with the element type of `getDetalle`, which I take to be `TarifaLiquidacionDTO` since each element comes from `TarifaLiquidacionMapper.INSTANCE.getDto`.

I could make the two hooks strictly symmetric by always replacing the entity's collection, even with an empty list when `detalle` is null. I prefer not to. A null `detalle` more likely means the caller did not send tariffs at all, not that every tariff should go. If the collection is mapped with orphan removal, an empty list could delete rows. So a null `detalle` leaves the entity collection as the mapping left it, and a non-null list, even an empty one, replaces it. Null elements inside the list are skipped instead of being passed to the tariff mapper. I build the result as a `List<TarifaLiquidacion>`, an `ArrayList`, which fits a setter declared with either `List` or `Collection`. That needs `java.util.List` and the tariff DTO type imported.

For the nested objects, I extend `validaNulos` with two more blocks written exactly like the existing ones: if `getLiqCodigo()` is non-null but its `getLiqCodigo()` key is null, the reference is cleared, and the same for `getCopCodigo()`. I keep the nested-if style and indentation of the method, so all five keys now get the same treatment. One existing behaviour deserves a note and stays as it is. A `detCie10` or `detTipo` with a nemonico but no code is still dropped, because the check looks only at `detCodigo`.

Take a DTO with `detTipo` 3, `liqCodigo` null, `copCodigo` null and a `detalle` holding two tariff DTOs. Under the present lines, the entity gets a `detTipo` object with code 3, a settlement object and a copay object that are both empty, and no tariffs. A `getDto` on that entity then returns `liqCodigo` and `copCodigo` null and an empty `detalle`. The tariffs are gone after one round trip. Under the new lines, the entity has `detTipo` with code 3, null settlement and copay references, and a tariff collection of two converted entities. `getDto` then gives back a `detalle` of two entries.

With the same DTO but `detalle` null, the present lines and the new lines both leave the tariff collection untouched. With `detalle` an empty list, the new lines set an empty collection, which is how the caller says "no tariffs".

One thing remains open. A tariff entity probably holds a back reference to its detail for a bidirectional relationship. `TarifaLiquidacionMapper.getEntidad` may not fill that in, and it may need setting before a cascade save works. I leave that to the tariff mapper or the service that persists the entity, and do not guess at a setter name here. I also update the class header so it says that `validaNulos` now rebuilds the tariff collection too.

A test should pin down several cases. A DTO with a two-element `detalle` must give an entity with two tariffs. A null `detalle` must leave the collection null. A `detalle` with a null element must give one tariff fewer and no exception. Null `liqCodigo` and `copCodigo` must give null references, and set ones must keep their keys. The existing `getDto` behaviour must stay unchanged, including the fresh empty list when the entity has no tariffs.

@@ -1,16 +1,19 @@
 /*
  * Declares conversion between DetalleLiquidacionDTO and DetalleLiquidacion, mapping five keys and
  * two nemonico strings into nested objects and back. Two default hooks run after the main methods.
- * validaNulos runs after getEntidad and drops nested objects left without a key. recuperarTarifa
- * runs after getDto and fills the DTO's detalle list from the entity's tariff collection.
+ * validaNulos runs after getEntidad, rebuilds the entity's tariff collection from the DTO's detalle
+ * list and drops nested objects left without a key. recuperarTarifa runs after getDto and fills the
+ * DTO's detalle list from the entity's tariff collection.
  */
 package com.rennelia.erp.dominio.mapper;
 
 import com.rennelia.erp.dto.DetalleLiquidacionDTO;
+import com.rennelia.erp.dto.TarifaLiquidacionDTO;
 import com.rennelia.erp.model.DetalleLiquidacion;
 import com.rennelia.erp.model.TarifaLiquidacion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -48,6 +51,7 @@
 	
 	@AfterMapping
     default void validaNulos(DetalleLiquidacionDTO detalleLiquidacionDTO, @MappingTarget DetalleLiquidacion detalleLiquidacion) {    	    	
+    	recuperarTarifaEntidad(detalleLiquidacionDTO, detalleLiquidacion);
     	if(detalleLiquidacion.getDetCie10()!=null){
     		if(detalleLiquidacion.getDetCie10().getDetCodigo()==null){
     			detalleLiquidacion.setDetCie10(null);    			
@@ -57,6 +61,16 @@
     		if(detalleLiquidacion.getDetTipo().getDetCodigo()==null){
     			detalleLiquidacion.setDetTipo(null);
     		}    		
+    	}
+    	if(detalleLiquidacion.getLiqCodigo()!=null){
+    		if(detalleLiquidacion.getLiqCodigo().getLiqCodigo()==null){
+    			detalleLiquidacion.setLiqCodigo(null);
+    		}
+    	}
+    	if(detalleLiquidacion.getCopCodigo()!=null){
+    		if(detalleLiquidacion.getCopCodigo().getCopCodigo()==null){
+    			detalleLiquidacion.setCopCodigo(null);
+    		}
     	}
     	if(detalleLiquidacion.getPreCodigo()!=null){
     		if(detalleLiquidacion.getPreCodigo().getPreCodigo()==null){
@@ -80,5 +94,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Called from validaNulos at the end of getEntidad. Replaces the entity's tariff collection with
+	 * one entry per element of the DTO's detalle list, converted through TarifaLiquidacionMapper.
+	 * A null detalle leaves the collection untouched; null elements are skipped.
+	 */
+	default void recuperarTarifaEntidad(DetalleLiquidacionDTO detalleLiquidacionDTO, DetalleLiquidacion detalleLiquidacion) {
+		if (detalleLiquidacionDTO.getDetalle() == null) {
+			return;
+		}
+		List<TarifaLiquidacion> tarifas = new ArrayList<>();
+		for (TarifaLiquidacionDTO tarli : detalleLiquidacionDTO.getDetalle()) {
+			if (tarli != null) {
+				tarifas.add(TarifaLiquidacionMapper.INSTANCE.getEntidad(tarli));
+			}
+		}
+		detalleLiquidacion.setTarifaLiquidacionCollection(tarifas);
+	}
     
 }
